GenseeDetailBean hands its callers bare codes and numeric strings. liveType, playTerminal, isRecord and status are ints whose meaning lives only in comments, so callers repeat magic numbers such as `2 != status` and `liveType != 2`. The scores, rater count, course hours and credit arrive as strings, and the start and end times are raw numbers. Every caller therefore has to decode and parse them again, each in its own way.

The bean should name what each code means and give the numeric values safely. Missing or malformed values need a clear answer. The JSON mapping must not change.

The bean is a plain Gson target. Every field is named after a JSON key of the detail response, and the only logic it holds is in comments. Those comments carry real rules. liveType 0, 1 and 2 mean interactive live, live and playback. playTerminal 0 is PC and 1 is the app. isRecord 0 means a recording exists and -1 means none. status 2 is the only value that starts viewing, and any status up to 2 allows mobile publishing. None of this exists in code. Controllers compare against literals: one checks `2!=msg.getStatus()` and the other gates the PC start with `getLiveType() != 2`. Each new caller has to look up the comment and repeat the number.

The string fields have a similar gap. avgScore, totalScore, scoreMemberCount, courseHour and credit are numbers the server sends as text. A caller that wants to compare or display them has to call a parse method itself. Double.parseDouble throws on null, on an empty string and on any stray text, and it quietly accepts "NaN" and "Infinity". Nothing in the bean says what an absent or broken value should become.

startTime and endTime have the same problem. A missing long reads as 0, so naive checks go wrong. For example, "now is after endTime" is always true for a live whose end time the server left out.

I want the bean to expose the meaning directly. For the codes I add public static final constants named after their meanings: LIVE_TYPE_INTERACTIVE, LIVE_TYPE_LIVE, LIVE_TYPE_PLAYBACK, PLAY_TERMINAL_PC, PLAY_TERMINAL_APP, RECORD_AVAILABLE, RECORD_NONE, STATUS_VIEWABLE and STATUS_PUBLISH_MAX. Next to the accessors I add query methods that compare against them: isInteractive, isLive, isPlayback, isPlayOnApp, isPlayOnPc, hasRecord, canView and canPublishFromMobile.

For the numeric strings I add value accessors that take a caller-chosen fallback. Two private static helpers back them: one parses decimals and one parses whole numbers. For the times I add checks that treat a non-positive time as unknown rather than as the epoch.

One alternative would be to change the field types, for example making avgScore a double, or to replace the ints with enums. I reject that. Gson maps by field name and type, so an enum would need adapters. A double field would also make Gson fail outright on any non-numeric score string, where today it does not fail.

The bean is probably also serialised back to JSON for the JS side. A type change would alter that payload, and the getters' return types are an API other classes already call. Leaving every field and accessor exactly as it is and adding derived methods keeps all current callers compiling and receiving what they receive today.

The constants need one thought about Gson. They are static, and Gson's default excluder skips static fields both when reading and when writing. So they neither get filled nor appear in any JSON the bean is turned into. GsonInstance probably uses that default; it is worth a look to confirm it does not override the modifier exclusion.

The new methods are not fields, so Gson ignores them no matter what their names are. That includes names starting with "is". I also add no instance fields, because any new field would become a JSON key.

The code checks stay exactly as strict as the comments. canView is `status == STATUS_VIEWABLE`, so status 1 gives false and status 2 gives true. canPublishFromMobile is `status <= STATUS_PUBLISH_MAX`, so status 0 and 1 give true, status 2 gives true and status 3 gives false. Negative values also give true, because the comment says "any value up to 2".

isPlayOnPc and isPlayOnApp each compare against their own constant. A stray value such as 5 therefore makes both false. I do not fold it into either side, because the bean does not know how the controller treats it.

hasRecord is `isRecord == RECORD_AVAILABLE`. A missing key reads as 0 and so counts as "has a recording". I cannot change that default without changing what the server's absence means today, so I document it on the field and on the method. The same goes for isInteractive, which is true for a missing liveType.

For the scores I take an explicit fallback rather than a fixed zero. A caller showing "no rating yet" wants something different from a caller summing credit. getAvgScoreValue, getTotalScoreValue, getCourseHourValue and getCreditValue go through parseDecimal. getScoreMemberCountValue goes through parseWhole. Both helpers return the fallback for null, for text that is blank after trimming, and on NumberFormatException. parseDecimal also returns the fallback for NaN and infinities, because a score or credit of either makes no sense.

Some examples. avgScore " 4.5 " with fallback 0 gives 4.5. avgScore null gives 0. avgScore "NaN" gives the fallback rather than NaN. A scoreMemberCount of "12" gives 12, and "12.0" gives the fallback, since it is not a whole-number string.

For the times, the unit is whatever the server sends, probably epoch milliseconds. I therefore take "now" from the caller in the same unit and do no conversion. hasStartTime and hasEndTime test for values greater than 0. isBeforeStart(now) is true only when a start is known and now < startTime. isAfterEnd(now) is true only when an end is known and now >= endTime. isWithinSchedule needs both ends known and startTime <= now < endTime.

getScheduledDuration returns endTime - startTime when both are known and the end is not before the start, and -1 otherwise. Take startTime 1000 and endTime 0, the case of a missing end. Today a hand-written `now > endTime` check calls the live over for any now. With the new method, isAfterEnd(5000) is false and getScheduledDuration is -1. With startTime 1000 and endTime 4000, isWithinSchedule(2000) is true, isAfterEnd(4000) is true and the duration is 3000. I deliberately leave estimateDuration out of this, because its unit may differ from the timestamps.

I also update the comments that name literals so they point at the constants. That covers the liveType note about the PC path not starting on 2, the field comments for playTerminal and isRecord, and the status javadoc. The class javadoc gains two sentences explaining that the constants and derived methods sit outside the Gson mapping.

The existing Chinese field comments stay, since they are the server's own descriptions. Callers that still compare literals keep working unchanged. Moving them to the named methods is a separate step in those files.

A test should pin down several cases. Each boolean should be checked at its boundary values: status 1, 2 and 3; isRecord 0, -1 and 1; playTerminal 0, 1 and 2. Both parsers should be checked with null, "", "  ", "abc", "NaN", "Infinity" and padded valid numbers. The schedule checks should be run with zero and positive times, including endTime < startTime. Finally, a round trip through Gson of a JSON object should produce the same JSON keys as before, with none of the constant names present.

@@ -6,11 +6,38 @@
  * Filled by Gson from the detail response in GenseeNewController, so field names are the JSON
  * keys; renaming one leaves it at its default. A missing int reads as 0: playTerminal then takes
  * the PC path, and status 0 allows mobile publish but not viewing.
+ * <p>
+ * The constants and the derived query methods below name what the coded ints mean and read the
+ * numeric strings of the response. They are static or computed, so with Gson's default exclusion
+ * of static fields they are neither filled nor written, and the JSON mapping stays as it is.
  */
 public class GenseeDetailBean {
 
-    /**
-     * When this is 2, the PC path still creates its SDK controller but never calls start on it.
+    /** liveType: interactive live (互动直播). A missing liveType reads as this value. */
+    public static final int LIVE_TYPE_INTERACTIVE = 0;
+    /** liveType: live (直播). */
+    public static final int LIVE_TYPE_LIVE = 1;
+    /** liveType: playback (回放). */
+    public static final int LIVE_TYPE_PLAYBACK = 2;
+
+    /** playTerminal: played on PC. A missing playTerminal reads as this value. */
+    public static final int PLAY_TERMINAL_PC = 0;
+    /** playTerminal: played in the app. */
+    public static final int PLAY_TERMINAL_APP = 1;
+
+    /** isRecord: a recording exists (有录播). A missing isRecord reads as this value. */
+    public static final int RECORD_AVAILABLE = 0;
+    /** isRecord: no recording (无录播). */
+    public static final int RECORD_NONE = -1;
+
+    /** status: the only value for which viewing (app or PC) is started. */
+    public static final int STATUS_VIEWABLE = 2;
+    /** status: the highest value for which mobile publishing is allowed. */
+    public static final int STATUS_PUBLISH_MAX = 2;
+
+    /**
+     * When this is {@link #LIVE_TYPE_PLAYBACK}, the PC path still creates its SDK controller but
+     * never calls start on it. {@link #isPlayback()} and its siblings read the value by name.
      */
     private int liveType;//0 互动直播、1 直播 2回放
 
@@ -18,12 +45,20 @@
 
     private String organizerToken;//老师token
 
-    /**播放终端 0 PC 1APP*/
+    /**
+     * 播放终端 0 PC 1APP
+     * See {@link #PLAY_TERMINAL_PC}, {@link #PLAY_TERMINAL_APP}, {@link #isPlayOnPc()} and
+     * {@link #isPlayOnApp()}.
+     */
     private int playTerminal;
 
     private int isObtain;
 
-    /**是否有录播 0 有录播 -1 无录播*/
+    /**
+     * 是否有录播 0 有录播 -1 无录播
+     * See {@link #RECORD_AVAILABLE}, {@link #RECORD_NONE} and {@link #hasRecord()}. A missing value
+     * reads as 0 and therefore as "has a recording".
+     */
     private int isRecord;
     /**
      * 参会人加入链接
@@ -79,8 +114,10 @@
     private long startTime;
 
     /**
-     * startLivePlanB starts viewing (app or PC) only when this is exactly 2. Mobile publishing is
-     * allowed for any value up to 2. Other values start nothing; JS only receives the detail.
+     * startLivePlanB starts viewing (app or PC) only when this is exactly 2
+     * ({@link #STATUS_VIEWABLE}, {@link #canView()}). Mobile publishing is allowed for any value
+     * up to 2 ({@link #STATUS_PUBLISH_MAX}, {@link #canPublishFromMobile()}). Other values start
+     * nothing; JS only receives the detail.
      */
     private int status;
     /**
@@ -134,6 +171,29 @@
         this.liveType = liveType;
     }
 
+    /**
+     * @return true when liveType is {@link #LIVE_TYPE_INTERACTIVE}; also true when the key was
+     * missing, since it then reads as 0
+     */
+    public boolean isInteractive() {
+        return liveType == LIVE_TYPE_INTERACTIVE;
+    }
+
+    /**
+     * @return true when liveType is {@link #LIVE_TYPE_LIVE}
+     */
+    public boolean isLive() {
+        return liveType == LIVE_TYPE_LIVE;
+    }
+
+    /**
+     * @return true when liveType is {@link #LIVE_TYPE_PLAYBACK}; the PC path then creates its SDK
+     * controller without starting it
+     */
+    public boolean isPlayback() {
+        return liveType == LIVE_TYPE_PLAYBACK;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,6 +218,21 @@
         this.playTerminal = playTerminal;
     }
 
+    /**
+     * @return true when playTerminal is {@link #PLAY_TERMINAL_PC}, which includes a missing key
+     */
+    public boolean isPlayOnPc() {
+        return playTerminal == PLAY_TERMINAL_PC;
+    }
+
+    /**
+     * @return true when playTerminal is {@link #PLAY_TERMINAL_APP}. Values other than
+     * {@link #PLAY_TERMINAL_PC} and {@link #PLAY_TERMINAL_APP} make both checks false.
+     */
+    public boolean isPlayOnApp() {
+        return playTerminal == PLAY_TERMINAL_APP;
+    }
+
     public int getIsObtain() {
         return isObtain;
     }
@@ -174,6 +249,14 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * @return true when isRecord is {@link #RECORD_AVAILABLE}; a missing key reads as 0 and so
+     * counts as a recording. {@link #RECORD_NONE} and any other value give false.
+     */
+    public boolean hasRecord() {
+        return isRecord == RECORD_AVAILABLE;
+    }
+
     public String getAttendeeJoinUrl() {
         return attendeeJoinUrl;
     }
@@ -230,6 +313,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true when the response carried a positive startTime; a missing one reads as 0
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * @return true when the response carried a positive endTime; a missing one reads as 0
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * @param now the current time, in the same unit as startTime and endTime
+     * @return true when a start time is known and now lies before it
+     */
+    public boolean isBeforeStart(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    /**
+     * @param now the current time, in the same unit as startTime and endTime
+     * @return true when an end time is known and now is at or after it
+     */
+    public boolean isAfterEnd(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * @param now the current time, in the same unit as startTime and endTime
+     * @return true when both times are known and now lies in [startTime, endTime)
+     */
+    public boolean isWithinSchedule(long now) {
+        return hasStartTime() && hasEndTime() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * @return endTime - startTime when both are known and the end is not before the start,
+     * otherwise -1
+     */
+    public long getScheduledDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getGenseeDesc() {
         return genseeDesc;
     }
@@ -310,6 +442,22 @@
         this.status = status;
     }
 
+    /**
+     * @return true when status is exactly {@link #STATUS_VIEWABLE}, the only value for which
+     * viewing is started
+     */
+    public boolean canView() {
+        return status == STATUS_VIEWABLE;
+    }
+
+    /**
+     * @return true when status is at most {@link #STATUS_PUBLISH_MAX}, which includes a missing
+     * key and negative values
+     */
+    public boolean canPublishFromMobile() {
+        return status <= STATUS_PUBLISH_MAX;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -398,6 +546,77 @@
         this.credit = credit;
     }
 
+    /**
+     * @param fallback returned when avgScore is null, blank or not a finite number
+     * @return avgScore (打分平均分) as a number
+     */
+    public double getAvgScoreValue(double fallback) {
+        return parseDecimal(avgScore, fallback);
+    }
+
+    /**
+     * @param fallback returned when totalScore is null, blank or not a finite number
+     * @return totalScore (打分总得分) as a number
+     */
+    public double getTotalScoreValue(double fallback) {
+        return parseDecimal(totalScore, fallback);
+    }
+
+    /**
+     * @param fallback returned when scoreMemberCount is null, blank or not a whole number
+     * @return scoreMemberCount (已打分人数) as a number
+     */
+    public int getScoreMemberCountValue(int fallback) {
+        return parseWhole(scoreMemberCount, fallback);
+    }
+
+    /**
+     * @param fallback returned when courseHour is null, blank or not a finite number
+     * @return courseHour as a number
+     */
+    public double getCourseHourValue(double fallback) {
+        return parseDecimal(courseHour, fallback);
+    }
+
+    /**
+     * @param fallback returned when credit is null, blank or not a finite number
+     * @return credit as a number
+     */
+    public double getCreditValue(double fallback) {
+        return parseDecimal(credit, fallback);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getEstimateDuration() {
         return estimateDuration;
     }
